When an ad has a description but no attributes, only the description tab is left, yet it is titled SPECIFICATIONS or DETAILS according to the metacategory. Metacategory 194 is the only one that gets DESCRIPTION there. The same metacategory goes wrong the other way when both sections are empty: both tabs stay, and the attributes tab is titled DESCRIPTION.

A tab's title should always match the section behind it. A description tab standing alone should read DESCRIPTION for every metacategory, and the attributes tab should only ever read DETAILS or SPECIFICATIONS. Titles that are already right must not change.

The title logic works on a position, not on a section. After the branches have removed a tab, populateViews asks the tab layout for the tab at index 0 and calls it detailsTab. That name is only true while the attributes tab is still there. In the branch where attributes are empty and the description is not, removeTabAt(0) has just taken the attributes tab away, so index 0 now holds the description tab, and the metacategory title lands on it.

The switch on the gid then picks a title meant for attributes. With attributes empty, a description present and gid 161, the present lines remove tab 0, fetch the remaining description tab and set it to DETAILS. With a gid that no case lists, say 500, the same tab becomes SPECIFICATIONS. In both cases the user reads the free-text description under a heading that promises a table of attributes.

Somebody clearly met this once, because case 194 looks at attributesEmpty and chooses DESCRIPTION. That covers one metacategory and tests the wrong condition. attributesEmpty alone does not mean that the attributes tab was removed: when both sections are empty, the last branch keeps both tabs and shows the attributes section. For gid 194 the present lines then title the attributes tab DESCRIPTION, although the description has a tab of its own at index 1.

The condition that matters is therefore that only the description tab is left, which is attributesEmpty together with a description that is not empty. The first branch already tests exactly that. I give it a name, descriptionOnly, and use it both for the removal and for the titles, so the two decisions cannot drift apart. attributesEmpty stays a public field with the value it has today, since the tab listener or other code probably reads it.

I also take hold of both tabs before anything is removed, as attributesTab and descriptionTab. A TabLayout.Tab that stays in the layout remains the same object when its neighbour goes; only its position shifts. Setting the text on descriptionTab after the attributes tab is removed therefore reaches the tab the user sees. I never touch the removed tab afterwards, which is important because the layout may recycle it.

A smaller fix would be to widen the special case, adding the attributesEmpty check to every case of the switch. I don't like that: it repeats one question about tabs across a list of metacategories, it needs the same check for unlisted gids, and it carries the both-empty mistake to all of them. Whether a tab is for attributes or for the description has nothing to do with the gid, so that question belongs outside the switch.

Once it is outside, the gid has just one job, which is choosing between DETAILS and SPECIFICATIONS. I move that choice into a small private method, attributesTabLabelFor, that takes the gid and returns the title. Gid 194 joins -4, 1, 161, 179, 246 and 281 in the DETAILS group, because DETAILS is what it already gets when attributes exist. Every other gid still falls through to SPECIFICATIONS. The method is private and static, so it offers nothing new for subclasses to depend on or override.

Under the new lines the examples come out as they should. Attributes empty, description present, gid 161: descriptionOnly is true, tab 0 is removed and descriptionTab reads DESCRIPTION; gid 500 gives the same title. Both empty with gid 194: descriptionOnly is false, both tabs stay and attributesTab reads DETAILS. Attributes present with gid 194 still gives DETAILS, and attributes present with gid 500 still gives SPECIFICATIONS, whether or not the description tab was removed.

One side effect deserves mention. When only the description is left, the metacategory is no longer consulted, since there is no attributes title to choose. Today a gid that is not numeric makes Integer.parseInt throw NumberFormatException in that situation too; afterwards it throws only when the attributes tab is being titled. I leave the parsing itself alone there, because how to treat a malformed gid is a separate question, and the comment on the new method keeps saying that the gid must be numeric.

I leave the description tab's text untouched when both tabs stay. The present code never writes to index 1 in that case, so its title comes from elsewhere, probably the layout, and nothing suggests that it is wrong. When the description stands alone I do set the text explicitly instead of trusting the inherited one, because DESCRIPTION is the wording the code already uses for gid 194 and that result has to stay as it is. The existing null check on the tab is kept for each of the two tabs, so a missing tab is still skipped quietly.

Subclasses need no change. ServicesAttrDescriptionSection overrides createAttributesSection, so it supplies its own attributes section but goes through the same final populateViews, and it gets the corrected titles with it. The list creators that construct AttrDescriptionSection without arguments are unaffected as well. The comment at the top of the file says that the first tab is labelled from the gid, which stops being true, so it has to describe the two cases. Constants for the two positions and three titles replace the bare literals, because the same positions now serve both the lookup and the removal.

A test should fix the four combinations of empty and non-empty sections, each with gid 194, one other listed gid such as 161, and one unlisted gid. The description-only row must read DESCRIPTION throughout, with one tab remaining. The both-empty row must keep two tabs and title the first DETAILS for 194 and 161 and SPECIFICATIONS for the unlisted one. The two rows with attributes guard against regressions, since their titles must match what the present switch gives. It is also worth asserting that the second tab's text is unchanged whenever both tabs stay.

@@ -2,7 +2,8 @@
  * Hosts the attributes and description sections under a two-tab TabLayout and shows one of them at
  * a time as a child fragment. populateViews builds both sections and passes them this fragment's
  * arguments. It asks each one whether it would be hidden, removes the tab of an empty one, and
- * labels the first tab from the metacategory gid. onCreateView must run first, because
+ * labels the attributes tab from the metacategory gid. When only the description tab is left, that
+ * tab is labelled DESCRIPTION whatever the gid. onCreateView must run first, because
  * populateViews reads the tab layout from the view; the tab listener is given this section.
  */
 package com.lannovel.ui.vapv2.sections;
@@ -24,6 +25,14 @@
 
 public class AttrDescriptionSection extends VapSection {
 
+    // Tab positions while both tabs are present; removing the attributes tab shifts the other one.
+    private static final int ATTRIBUTES_TAB = 0;
+    private static final int DESCRIPTION_TAB = 1;
+
+    private static final String SPECIFICATIONS_LABEL = "SPECIFICATIONS";
+    private static final String DETAILS_LABEL = "DETAILS";
+    private static final String DESCRIPTION_LABEL = "DESCRIPTION";
+
     public VapSection attributesSection;
     public VapSection descriptionSection;
     public boolean attributesEmpty;
@@ -43,19 +52,24 @@
 
         boolean descriptionEmpty = descriptionSection.isHidden(adHolder, getSession());
 
+        boolean descriptionOnly = attributesEmpty && !descriptionEmpty;
+
         TabLayout tabLayout = getView().findViewById(R.id.tab_layout);
 
+        // Both tabs are looked up before any removal, while their positions still tell them apart.
+        TabLayout.Tab attributesTab = tabLayout.getTabAt(ATTRIBUTES_TAB);
+        TabLayout.Tab descriptionTab = tabLayout.getTabAt(DESCRIPTION_TAB);
+
         //Show desc/attr depending on what is not empty.
-        if (attributesEmpty && !descriptionEmpty) {
-            // Tab 0 belongs to attributes and tab 1 to description. When both are empty or both
-            // have content, both tabs stay and attributes is shown.
+        if (descriptionOnly) {
+            // When both are empty or both have content, both tabs stay and attributes is shown.
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.removeTabAt(0);
+            tabLayout.removeTabAt(ATTRIBUTES_TAB);
 
             showSection(descriptionSection);
         } else if (!attributesEmpty && descriptionEmpty) {
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.removeTabAt(1);
+            tabLayout.removeTabAt(DESCRIPTION_TAB);
 
             showSection(attributesSection);
         } else {
@@ -64,37 +78,14 @@
         }
 
         //Set Tab names for Details/Specifications section
-        TabLayout.Tab detailsTab = tabLayout.getTabAt(0);
-        // After a removal, index 0 holds whichever tab is left, so in the attributes-empty case
-        // this renames the description tab.
-        if (null != detailsTab) {
+        if (descriptionOnly) {
+            // The attributes tab is gone, so the gid has no label to choose.
+            if (null != descriptionTab) {
+                descriptionTab.setText(DESCRIPTION_LABEL);
+            }
+        } else if (null != attributesTab) {
             String gid = adHolder.getAd().getMetacategory().getGid();
-            String detailLabel = "SPECIFICATIONS";
-            // gid must be numeric, or parseInt throws NumberFormatException; any gid not listed
-            // keeps SPECIFICATIONS.
-            switch (Integer.parseInt(gid)) {
-
-                case -4:
-                case 1:
-                case 161:
-                case 179:
-                    detailLabel = "DETAILS";
-                    break;
-                case 194:
-                    // Only gid 194 depends on the tab contents: DESCRIPTION when attributes are
-                    // empty, otherwise DETAILS.
-                    if (attributesEmpty)
-                        detailLabel = "DESCRIPTION";
-                    else
-                        detailLabel = "DETAILS";
-                    break;
-                case 246:
-                case 281:
-                    detailLabel = "DETAILS";
-                    break;
-            }
-
-            detailsTab.setText(detailLabel);
+            attributesTab.setText(attributesTabLabelFor(gid));
         }
     }
 
@@ -104,6 +95,24 @@
 
     public VapSection createDescriptionSection() {
         return new DescriptionSection();
+    }
+
+    // Label of the attributes tab only. gid must be numeric, or parseInt throws
+    // NumberFormatException; any gid not listed gets SPECIFICATIONS.
+    private static String attributesTabLabelFor(String gid) {
+        switch (Integer.parseInt(gid)) {
+
+            case -4:
+            case 1:
+            case 161:
+            case 179:
+            case 194:
+            case 246:
+            case 281:
+                return DETAILS_LABEL;
+            default:
+                return SPECIFICATIONS_LABEL;
+        }
     }
 
     public final void showSection(VapSection section) {
